The sessions table lets operators drag columns into a new order, resize them and sort by clicking a header, but none of that survives. Each time the workbench restarts and restores a sessions view, the columns go back to their original order and widths and the sort is gone. Operators who watch the same users every day have to redo that arrangement each time. Each restored sessions view should come back with the column order, column widths and ascending or descending sort it had when the workbench closed. A saved layout that no longer fits the table should be ignored rather than break the view.

Today the table is built from scratch in createPartControl every time. createColumns makes a hidden zero-width column at index 0 and then the eight visible columns with fixed pixel widths from the *_COL_WIDTH constants. createColumn marks each visible column as moveable and hangs sortListener on it. That listener stores the sort column and direction on the Table, and SessionSorter reads them back. So the table keeps all the layout state an operator can change: the column order from dragging, the widths from resizing, and the sort column and direction from clicking headers. Nothing reads that state when the part closes, and nothing brings it back when the part is recreated. That is the whole gap.

The workbench already offers the right tool. A view part gets an IMemento through init(IViewSite, IMemento) when it is restored. It is asked to fill one in saveState(IMemento) when the workbench shuts down. AbstractStatusViewPart probably extends ViewPart, so both hooks can be overridden here. I call super first so that anything the base class does in them is kept. Each sessions view is opened with the user's display name as secondary id, so every instance gets its own memento. Two users' views can therefore keep different layouts without any extra keying on my side.

I could store the layout in the plugin's preference store instead. The memento fits better, for three reasons. The layout belongs to a view instance, not to the whole plugin. The memento is saved and restored together with the open views. And a view that is closed for good takes its layout with it, so nothing stale is left behind in preferences.

I keep four values under four memento keys. Column order and widths are comma-separated integer lists. The sort column index and the sort direction are plain integers. All indices are creation indices, because that is what Table.getColumnOrder and Table.indexOf return. They do not change when columns are dragged, which matches how SessionSorter already finds its column by identity. As an example, a default table saves order "0,1,2,3,4,5,6,7,8" and widths "0,36,90,90,90,90,48,90,48". If the operator drags Node in front of Applid, the saved order becomes "0,1,4,2,3,5,6,7,8".

init only parses. The table does not exist yet at that point, so init fills plain fields: savedColumnOrder, savedColumnWidths, savedSortColumn and savedSortDirection. A small parser turns a list back into an int array. It returns null for a missing or empty string and for any token that is not a number, so a damaged memento simply means "no saved layout". The sort is only taken if both integers are present and the direction is SWT.UP or SWT.DOWN. Any other direction leaves the view unsorted, which is the same state the third header click produces.

Applying the values happens in createPartControl. The call goes right after createColumns, because the columns must exist, and before the TableViewer is built and given its sorter and input. SessionSorter reads the sort column and direction straight off the table. Once the sort is put back on the table, the first refresh triggered by setInput already returns rows in the restored order. No second sort pass or extra refresh is needed.

The apply step has to be strict, because Table.setColumnOrder throws unless it gets an exact permutation of the column indices. A saved order is used only if its length equals getColumnCount and every index from 0 to count-1 appears exactly once. Anything else is skipped and the creation order stays. Widths are used only if the saved array has one entry per column. Even then I start at index 1, so the hidden column keeps its zero width. Each saved width must also not be negative. A zero width for a visible column is honoured, because that is what the operator dragged it to. The saved sort column must lie between 1 and count-1. Index 0 is the hidden column, which has no sort listener and should never be the sort column.

This length check also covers the likely future case where a column is added or removed. The old arrays then no longer match the column count, and the defaults apply instead of a shifted or half-applied layout. I prefer dropping the whole list in that case to guessing a mapping. A wrong guess could put the session numbers under the Applid header.

saveState reads the live table. It saves getColumnOrder, then a width array built by asking each column in creation order for getWidth. The sort is saved only when getSortColumn is not null and the direction is up or down. After the third click the listener sets the column to null and the direction to SWT.NONE, so nothing is written and the view later comes back unsorted. Saving a sort by Session descending writes index 1 together with SWT.DOWN. On restore those values point at the same TableColumn, and SessionSorter flips the integer comparison as it does today.

There is one case where the viewer field is still null: a part that was restored in the workbench but never had its control created. In that case saveState writes back what init read, instead of writing nothing. Otherwise an operator who never brings such a tab to the front before closing would lose the layout. The same branch runs if the table has already been disposed.

Some comments become wrong and need fixing. The javadoc on the width constants says they are passed to setWidth when the columns are created. That is still true, but they are now only defaults that a saved layout may replace, and the comment should say so. The class header should state that the table layout is remembered between workbench sessions. The comment on sortListener's three-state cycle should note that the state it leaves on the table is also what gets saved. Nothing seen by callers changes. ID, setInput and getViewer keep their meaning. When UsersView opens a view and calls setInput, it gets the same rows, only laid out as last time.

Everything the feature calls is either in libraries the file already uses or new in the file itself. It needs imports of IMemento, IViewSite and PartInitException from org.eclipse.ui, plus SWT constants, Table methods and StringBuilder for joining the lists. The memento keys and the list format are new persisted data with no reader but this class, so no existing stored format or server protocol is touched.

A test should pin down a few things. First, a round trip: open a view, drag a column, resize another, sort by Session descending, then have the part fill an XMLMemento through saveState. Feeding that memento to a new part through init should give the same column order, the same widths and the same sort column and direction. The first rows should come out highest session first. Second, a memento whose order has the wrong length, or repeats an index, or holds a non-numeric token, must give the default layout and throw nothing. Third, a memento with a sort direction of SWT.NONE must leave the table unsorted. Fourth, the hidden column must still have width 0 even if the saved widths say otherwise.

@@ -5,7 +5,9 @@
  * then registers as that user's sessions listener and asks for a reload, and sessionsChanged
  * redraws the rows and the status line. Selection changes enable or disable the cancel and trace
  * actions. Those actions build command query strings and run them through the user's connection,
- * then trigger a refresh.
+ * then trigger a refresh. The column order, column widths and the active sort are stored in the
+ * view's memento when the workbench shuts down, and are put back on the table when the view is
+ * restored.
  */
 package com.pribevio.isz.views;
 
@@ -50,6 +52,9 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class SessionsView extends AbstractStatusViewPart {
@@ -64,7 +69,8 @@
   public static final String ID = "com.pribevio.isz.views.sessionsview"; //$NON-NLS-1$
 
   /**
-   * Initial column widths in pixels, passed to TableColumn.setWidth when the columns are created.
+   * Default column widths in pixels, passed to TableColumn.setWidth when the columns are created.
+   * Widths read from the view's memento replace them afterwards in applySavedLayout.
    */
   private static final int NODE_COL_WIDTH = 90;
   private static final int ACB_COL_WIDTH = 90;
@@ -76,6 +82,16 @@
   private static final int TRACING_COL_WIDTH = 48;
 
   /**
+   * Memento keys for the table layout. Order and widths are comma-separated lists of integers
+   * indexed by column creation order; the sort column is a creation index as well.
+   */
+  private static final String MEMENTO_COLUMN_ORDER = "columnOrder"; //$NON-NLS-1$
+  private static final String MEMENTO_COLUMN_WIDTHS = "columnWidths"; //$NON-NLS-1$
+  private static final String MEMENTO_SORT_COLUMN = "sortColumn"; //$NON-NLS-1$
+  private static final String MEMENTO_SORT_DIRECTION = "sortDirection"; //$NON-NLS-1$
+  private static final String LIST_SEPARATOR = ","; //$NON-NLS-1$
+
+  /**
    * Created in createPartControl, so setInput, setFocus and the actions all require that method to
    * have run first.
    */
@@ -94,6 +110,14 @@
    * every visible column.
    */
   private Listener sortListener;
+  /**
+   * Layout read from the memento in init and applied once the columns exist. Null arrays and a
+   * sort direction of SWT.NONE mean nothing was saved, so the defaults stay.
+   */
+  private int[] savedColumnOrder;
+  private int[] savedColumnWidths;
+  private int savedSortColumn = -1;
+  private int savedSortDirection = SWT.NONE;
 
   /**
    * Holds the User currently being shown and reacts to that user's session-change notifications by
@@ -266,6 +290,76 @@
   }
 
   /**
+   * Reads the table layout that saveState stored for this view instance. Missing or malformed
+   * values are dropped here, and values that do not fit the table are dropped in
+   * applySavedLayout, so the defaults from createColumns apply instead.
+   */
+  public void init(IViewSite site, IMemento memento) throws PartInitException {
+    super.init(site, memento);
+
+    if (memento != null) {
+      savedColumnOrder = parseIntList(memento.getString(MEMENTO_COLUMN_ORDER));
+      savedColumnWidths = parseIntList(memento.getString(MEMENTO_COLUMN_WIDTHS));
+
+      Integer sortColumn = memento.getInteger(MEMENTO_SORT_COLUMN);
+      Integer sortDirection = memento.getInteger(MEMENTO_SORT_DIRECTION);
+
+      // Only a complete ascending or descending sort is restored; anything else leaves the table
+      // unsorted, as it is after the third click on a header.
+      if (sortColumn != null && sortDirection != null
+          && (sortDirection.intValue() == SWT.UP || sortDirection.intValue() == SWT.DOWN)) {
+        savedSortColumn = sortColumn.intValue();
+        savedSortDirection = sortDirection.intValue();
+      }
+    }
+  }
+
+  /**
+   * Stores the column order, the column widths and the active sort, so that the table looks the
+   * same when the workbench restores this view. Indices are creation indices, which do not change
+   * when columns are dragged.
+   */
+  public void saveState(IMemento memento) {
+    super.saveState(memento);
+
+    if (viewer == null || viewer.getTable().isDisposed()) {
+      // The table was never built, so the layout read by init is written back unchanged rather
+      // than lost.
+      if (savedColumnOrder != null) {
+        memento.putString(MEMENTO_COLUMN_ORDER, formatIntList(savedColumnOrder));
+      }
+      if (savedColumnWidths != null) {
+        memento.putString(MEMENTO_COLUMN_WIDTHS, formatIntList(savedColumnWidths));
+      }
+      if (savedSortDirection != SWT.NONE) {
+        memento.putInteger(MEMENTO_SORT_COLUMN, savedSortColumn);
+        memento.putInteger(MEMENTO_SORT_DIRECTION, savedSortDirection);
+      }
+      return;
+    }
+
+    Table table = viewer.getTable();
+    int numCols = table.getColumnCount();
+    int[] widths = new int[numCols];
+
+    for (int i = 0; i < numCols; ++i) {
+      widths[i] = table.getColumn(i).getWidth();
+    }
+
+    memento.putString(MEMENTO_COLUMN_ORDER, formatIntList(table.getColumnOrder()));
+    memento.putString(MEMENTO_COLUMN_WIDTHS, formatIntList(widths));
+
+    TableColumn sortColumn = table.getSortColumn();
+    int sortDirection = table.getSortDirection();
+
+    // A cleared sort writes nothing, so the view comes back unsorted.
+    if (sortColumn != null && (sortDirection == SWT.UP || sortDirection == SWT.DOWN)) {
+      memento.putInteger(MEMENTO_SORT_COLUMN, table.indexOf(sortColumn));
+      memento.putInteger(MEMENTO_SORT_DIRECTION, sortDirection);
+    }
+  }
+
+  /**
    * This is a callback that will allow us to create the viewer and initialize
    * it.
    */
@@ -287,7 +381,8 @@
     sessionTable.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
     // Header clicks cycle through three states: a new column sorts up, a second click sorts down,
-    // and a third click clears the sort column and direction.
+    // and a third click clears the sort column and direction. Whatever state is left on the table
+    // is also what saveState records for the next workbench session.
     sortListener = new Listener() {
       public void handleEvent(Event e) {
         Table table = viewer.getTable();
@@ -316,6 +411,9 @@
     };
 
     createColumns(sessionTable);
+    // The saved sort is put on the table before the sorter is attached, so the first refresh from
+    // setInput already returns the rows in the restored order.
+    applySavedLayout(sessionTable);
 
     viewer = new TableViewer(sessionTable);
     viewer.setContentProvider(new ViewContentProvider());
@@ -378,6 +476,98 @@
     col.setWidth(width);
     col.addListener(SWT.Selection, sortListener);
     return col;
+  }
+
+  /**
+   * Puts the widths, order and sort read in init back on the freshly created columns. Each part is
+   * skipped on its own if it does not match the current set of columns, for example after a
+   * column has been added to the view.
+   */
+  private void applySavedLayout(Table table) {
+    int numCols = table.getColumnCount();
+
+    if (savedColumnWidths != null && savedColumnWidths.length == numCols) {
+      // Index 0 is the hidden column, whose zero width is never overridden.
+      for (int i = 1; i < numCols; ++i) {
+        if (savedColumnWidths[i] >= 0) {
+          table.getColumn(i).setWidth(savedColumnWidths[i]);
+        }
+      }
+    }
+
+    // Table.setColumnOrder rejects anything but a permutation of all column indices.
+    if (isValidColumnOrder(savedColumnOrder, numCols)) {
+      table.setColumnOrder(savedColumnOrder);
+    }
+
+    // The hidden column has no sort listener, so it is never restored as the sort column.
+    if (savedSortDirection != SWT.NONE && savedSortColumn >= 1 && savedSortColumn < numCols) {
+      table.setSortColumn(table.getColumn(savedSortColumn));
+      table.setSortDirection(savedSortDirection);
+    }
+  }
+
+  /**
+   * Checks that the order holds every index from 0 to numCols - 1 exactly once.
+   */
+  private static boolean isValidColumnOrder(int[] order, int numCols) {
+    if (order == null || order.length != numCols) {
+      return false;
+    }
+
+    boolean[] seen = new boolean[numCols];
+
+    for (int i = 0; i < order.length; ++i) {
+      int col = order[i];
+
+      if (col < 0 || col >= numCols || seen[col]) {
+        return false;
+      }
+
+      seen[col] = true;
+    }
+
+    return true;
+  }
+
+  /**
+   * Parses a comma-separated list of integers, returning null for a missing or empty string and
+   * for any token that is not a number.
+   */
+  private static int[] parseIntList(String text) {
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+
+    String[] parts = text.split(LIST_SEPARATOR);
+    int[] values = new int[parts.length];
+
+    try {
+      for (int i = 0; i < parts.length; ++i) {
+        values[i] = Integer.parseInt(parts[i].trim());
+      }
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+
+    return values;
+  }
+
+  /**
+   * Joins integers into the comma-separated form read by parseIntList.
+   */
+  private static String formatIntList(int[] values) {
+    StringBuilder buf = new StringBuilder();
+
+    for (int i = 0; i < values.length; ++i) {
+      if (i > 0) {
+        buf.append(LIST_SEPARATOR);
+      }
+      buf.append(values[i]);
+    }
+
+    return buf.toString();
   }
 
   protected void selectionChanged() {
